The last part of the client loading test, which checks that every living renderer carries exactly one GlobalSusanooLayer, gives no failure message. When it fails, the report shows only an expected 1 and an actual count, with nothing to say which skin or entity renderer is at fault. The count check also only looks at the total of six, so three mobs and three skins would pass. A skin that is not a living renderer would stop the test with a bare cast error. Every failure in this test should name its culprit, and skins and mobs should be counted on their own.

The test boots Host and then runs three checks. The first two loops name their subject when they fail: the entity id in the renderer lookup and the layer location's text in the bake check. The third part is weaker. It copies Host.SKINS.values() into a plain list and adds every RENDERERS value that is a LivingEntityRenderer. It then asserts that the list has six entries and loops over it, asserting a GlobalSusanooLayer count of one for each renderer with no message. Once the renderers are flattened into an anonymous list, nothing is left to tell one from another. Suppose a renderer registers the layer twice. The failure reads expected 1 but was 2, and whoever reads it has to work out which of the six renderers it was.

The cause is that the list drops where each renderer came from. So I want to carry a label with each renderer. The simplest way is a LinkedHashMap keyed by a label string. Skins get "skin " plus their SKINS key, and entity renderers get "renderer for " plus their RENDERERS key. I fill it with forEach on both maps so the lambdas take the key and value types from Host and I do not have to spell out their generics. Insertion order follows the two maps, skins first, as the old list did, so the assertions still run in the same order. I also keep the existing stream over RENDERERS.values() with the LivingEntityRenderer filter, and now use it to count the mobs. Its comment no longer describes it correctly, since it now counts the mobs rather than joining them to the skins.

I could keep the list and build a message from renderer.getClass().getSimpleName(). That would be worse. Two mobs can share one renderer class, and the skins very likely share one player renderer class, so the class name would not point at a single entry. The map key is the only thing that says which registration went wrong.

For the count, the existing assertEquals(6, living.size(), "four mobs and two skins") stays exactly as it is. Its own message and comment already state the intended split, so I add two checks that pin each side: Host.SKINS must have two entries, and the living renderers taken from RENDERERS must number four. Today a third skin together with a lost mob renderer would still add up to six and pass. With the new checks that case fails on the skin count and names it. The comment above the count check needs rewording, because the sum is no longer the only thing checked.

The cast in the final loop needs some care. RENDERERS entries are filtered to LivingEntityRenderer, but SKINS values are not. If a skin were registered as some other EntityRenderer, the cast would throw a ClassCastException with no label. I add assertTrue(entry.getValue() instanceof LivingEntityRenderer, label + " is not a living renderer") before the cast. That needs a new static import of assertTrue, and Map and LinkedHashMap need imports from java.util. ArrayList and List stay, though only List is still needed, because the id and layer loops still use List.of. The header comment also has to change, since it says that only the first two loops name their culprit.

One edge case comes with the map. If two labels were equal, the map would hold fewer than six entries and the sum check would fail. That is stricter, not looser. Skin keys and entity types cannot collide with each other because of the different prefixes, and entity types are distinct keys in RENDERERS, so their text is very likely distinct too. If one renderer object served both a skin and a mob, it is still counted twice, once under each label, just as the old list counted it.

Two examples. First, suppose the mob renderer for ravager_hunter gets the layer added twice. Today the failure says expected 1 but was 2, with no subject. With the change it says expected 1 but was 2, and the message begins "renderer for " followed by that type's text and ends "must carry exactly one GlobalSusanooLayer". Second, suppose SKINS has three entries and RENDERERS has three living renderers. Today that passes, since the total is six. Now it fails at assertEquals(2, Host.SKINS.size(), "two skins") with 3 as the actual value.

The existing checks keep their thresholds: the total of six, exactly one layer per renderer, and the id and layer loops untouched. What the test now also pins down is the split into four and two, that every skin is a living renderer, and a named subject on every layer-count failure.

@@ -2,13 +2,14 @@
  * Boots Host and checks three things in turn. Each of the eight mod entity types must have a
  * renderer in Host.RENDERERS, and each listed model layer location must give a part through
  * Host.context. Every living renderer, including those in Host.SKINS, must carry exactly one
- * GlobalSusanooLayer. The first two loops pass the id or the layer as the failure message, so a
- * miss names its culprit.
+ * GlobalSusanooLayer, and the skins and the living mob renderers are counted apart. Every loop passes
+ * the id, the layer or the renderer's label as the failure message, so a miss names its culprit.
  */
 package com.lanronia.invasioncodered.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.invasioncodered.client.model.GashslitLeggingsAnimatedModel;
 import com.lanronia.invasioncodered.client.model.unprocessed.ModelCuccita;
@@ -25,7 +26,9 @@
 import com.lanronia.invasioncodered.client.renderer.layer.GlobalSusanooLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -56,18 +59,30 @@
                 GashslitLeggingsAnimatedModel.LAYER_LOCATION, ModelCuccita.LAYER_LOCATION))
             assertNotNull(Host.context.m_174023_(layer), layer.toString());
 
-        // A new list, so the living renderers taken from RENDERERS can be added without touching
-        // the SKINS map.
-        List<EntityRenderer<?>> living = new ArrayList<>(Host.SKINS.values());
+        // A new map, so the living renderers taken from RENDERERS can be added without touching
+        // the SKINS map. Each renderer is kept under a label saying where it came from, so a failed
+        // check below names the skin or the entity type at fault.
+        Map<String, EntityRenderer<?>> living = new LinkedHashMap<>();
+        Host.SKINS.forEach((name, renderer) -> living.put("skin " + name, renderer));
+        Host.RENDERERS.forEach((type, renderer) -> {
+            if (renderer instanceof LivingEntityRenderer)
+                living.put("renderer for " + type, renderer);
+        });
         // Only renderers that are LivingEntityRenderer instances join the skins, so projectile and
         // other non-living renderers are left out of the layer count.
-        Host.RENDERERS.values().stream().filter(LivingEntityRenderer.class::isInstance).forEach(living::add);
-        // The count is checked on the sum: four living mob renderers plus two skins. A change on
-        // either side breaks the 6.
+        long mobs = Host.RENDERERS.values().stream().filter(LivingEntityRenderer.class::isInstance).count();
+        // Each side is counted on its own as well as in the sum: four living mob renderers plus two
+        // skins. Losing a mob and gaining a skin still keeps the 6, but not the 2 or the 4.
+        assertEquals(2, Host.SKINS.size(), "two skins");
+        assertEquals(4, mobs, "four mobs");
         assertEquals(6, living.size(), "four mobs and two skins");
         // Exactly one per renderer, so adding the layer twice to one renderer fails just as
-        // leaving it out does.
-        for (EntityRenderer<?> renderer : living)
-            assertEquals(1, ((LivingEntityRenderer<?, ?>) renderer).layers().stream().filter(GlobalSusanooLayer.class::isInstance).count());
+        // leaving it out does. A skin that is not a living renderer fails by name rather than in
+        // the cast.
+        for (Map.Entry<String, EntityRenderer<?>> entry : living.entrySet()) {
+            assertTrue(entry.getValue() instanceof LivingEntityRenderer, entry.getKey() + " is not a living renderer");
+            assertEquals(1, ((LivingEntityRenderer<?, ?>) entry.getValue()).layers().stream().filter(GlobalSusanooLayer.class::isInstance).count(),
+                    entry.getKey() + " must carry exactly one GlobalSusanooLayer");
+        }
     }
 }
